The strategy that marks functions as needing mocks only notices callees on lines that themselves contain "if". Long conditions in C++ are routinely wrapped, so a callee on the second or third line of an if condition is missed. The function is then not marked, and the callee's class is left out of the narrowed callee list. Callees anywhere in a wrapped if condition should count, including `if constexpr`. Everything found today must still be found, and a line that merely contains the letters "if" should not pull in the lines after it.

The present code splits the function's code on newlines and keeps each line that contains "if". Those single lines are all the text in which callee names are sought, as the header comment says. That works when a condition fits on one line. When a condition is wrapped, only its first line survives the filter, unless a later line happens to contain the two letters as well.

Take a function whose code has `if (enabled &&` on one line and `Foo::Bar(id)) {` on the next, with the callee `OHOS::Foo::Bar`. Today the list holds one string, the first line, and `Bar` is not in it. If that is the only callee, nothing matches, `matches` returns false, and `setCalleeNames` stores an empty list. Joined on one line, the same condition would give true and a list with `Foo`. Formatting alone should not decide that.

The cause is the unit of text, so that is what I want to change: each entry in `ifStatements` becomes the line plus the lines over which its condition continues. The end of the condition is found by counting parentheses from the one that opens it. In the example the depth is 1 at the end of the first line, goes to 2 and back to 1 around `id`, and reaches 0 on the second line. The entry is then both lines, `Bar` is found, and the callee list becomes `Foo`. I join with a newline, so no name can appear by accident across a line break.

A simpler route is to always take one or two extra lines after an "if". That would pull in the body of every short condition and still miss longer ones. Matching one regular expression over the whole code is no better, since nested calls inside a condition need real counting. Searching the whole code would mark nearly every function that calls anything, which defeats the purpose of looking at conditions.

The plain "contains if" test has to stay as the entry point, because it decides what is found today. Each entry still begins with the complete original line, so the searched text only grows. Only the extension is stricter: it needs `if` at a word boundary, optionally followed by `constexpr`, and then an opening parenthesis. A line such as `notify(a,` contains the letters "if" but has no such opening, so it yields just itself, before and after.

Two conditions can share a line, as in `if (a) { x(); } else if (b &&`. Counting from the first would stop at once, since it closes on that line. I therefore count from the last opening on the line, which is the one that can be left unfinished in ordinary code. A call in the body that wraps, such as `if (a) foo(x,`, does not extend the entry, because the condition itself is already closed.

The counting does not understand literals or comments. With `if (c == '(') {` the depth is still 1 after the real closing parenthesis, and with otherwise balanced code it never returns to 0. In that case I fall back to the single line, which is today's result. A later stray closing parenthesis in a literal could end the count too far down and include unrelated lines; a closing one inside the condition could end it early, but never before the first line. I accept that rather than write a small C++ lexer here. An `if` whose opening parenthesis sits on the following line also stays as it is now.

Tests should pin the wrapped example with both its return value and its resulting callee list, a condition over three lines with nested calls, `if constexpr`, and the `else if` case. They should also check that a callee in the body, on the line after the condition closes, is not picked up, that `notify(a,` does not extend, and that the `'('` case gives the single line. The strategy is created with its no-argument constructor when strategies are registered, and that stays valid. The header comment describes the old line rule, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Finds callees whose names appear on lines of the function's code that contain "if", and marks
- * the function as needing mocks. It also narrows the context's callee list to the owning class
- * names.
+ * Finds callees whose names appear on lines of the function's code that contain "if", or on the
+ * lines over which such an if condition continues, and marks the function as needing mocks. It
+ * also narrows the context's callee list to the owning class names.
  */
 package com.huawei.utcore.cxx.feature.strategy.functioncallfeatureanalyzer;
 
@@ -15,9 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MockedFunctionCallStrategy implements FunctionTypeStrategy {
+    // Matches up to the parenthesis that opens an if condition, also for "if constexpr (".
+    private static final Pattern IF_CONDITION_START = Pattern.compile("\\bif\\s*(?:constexpr\\s*)?\\(");
+
     @Override
     public boolean matches(HarmonyCppContextInfo parsedCxxInfo) {
         List<String> calleeSignatures = parsedCxxInfo.getCalleeNames();
@@ -26,9 +30,7 @@
         }
 
         // 对该函数条件语句进行判断
-        List<String> ifStatements = Arrays.stream(parsedCxxInfo.getCode().split("\n"))
-            .filter(statement -> statement.contains("if"))
-            .collect(Collectors.toList());
+        List<String> ifStatements = collectIfStatements(parsedCxxInfo.getCode());
 
         boolean isMockedMatchFound = false;
         Map<String, String> calleeToBeMocked = new HashMap<>();
@@ -58,6 +60,46 @@
         return isMockedMatchFound;
     }
 
+    // Every line containing "if" gives one entry, extended by the lines its condition wraps onto.
+    private static List<String> collectIfStatements(String code) {
+        List<String> lines = Arrays.asList(code.split("\n"));
+        List<String> ifStatements = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("if")) {
+                int endLine = findConditionEnd(lines, i);
+                ifStatements.add(String.join("\n", lines.subList(i, endLine + 1)));
+            }
+        }
+        return ifStatements;
+    }
+
+    // Returns the index of the line that closes the last if condition opened on startLine, or
+    // startLine itself when no condition opens there or its parentheses never balance.
+    private static int findConditionEnd(List<String> lines, int startLine) {
+        Matcher matcher = IF_CONDITION_START.matcher(lines.get(startLine));
+        int column = -1;
+        while (matcher.find()) {
+            column = matcher.end() - 1;
+        }
+        if (column < 0) {
+            return startLine;
+        }
+        int depth = 0;
+        for (int i = startLine; i < lines.size(); i++) {
+            String line = lines.get(i);
+            for (; column < line.length(); column++) {
+                char current = line.charAt(column);
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')' && --depth == 0) {
+                    return i;
+                }
+            }
+            column = 0;
+        }
+        return startLine;
+    }
+
     @Override
     public String getType() {
         return FeatureLabel.SHOULD_BE_MOCKED.name();
